The application component declares its inject overloads in one long flat list. Game center views and scores views are scattered through it, mixed with jobs, video controls, sponsors and paywall items. This makes it hard to check whether a given view is registered, and a forgotten one compiles quietly, falls through to inject(Object) and keeps null fields. The game center overloads and the scores overloads should each be kept together, apart from the component's general list, with a clear rule for where a new view belongs. Every existing inject call on the component must compile and resolve exactly as it does today.

The component carries its members-injection methods as one flat run of inject overloads, and the order follows no feature. StatsRowView and TeamLeadersRow sit directly below PlayerStatsView, PlayView sits between HideScoresInformView and MediaFeedButton, PressureGraphView sits between GameSponsorView and BannerToolbar, and StoppageView and GameInfoView are split by WchScheduleListAdapter. Nothing about this is wrong at run time, but it makes the list very hard to read as a register of what is injectable.

That matters here more than in an ordinary long interface, because a missing entry is not a compile error. The comment above LineScoreHeaderRowView already says so: without its own overload, a view's call resolves to inject(Object) and its fields stay null. The only defence is somebody checking the list, and today that means searching the whole of it, since the neighbours of a missing view give no hint. The comment asks for a new overload to be added "to this list" and says nothing about where.

I want two related families gathered: the game center classes, thirty-eight overloads, and the scores views, eight overloads. They are also the two that are most entangled, since the first block I move starts with scores rows and runs into game center rows without any break. Once each family has its own declaration, a reviewer can compare it against the matching package and spot a gap.

The simplest alternative is to reorder the methods inside the component and put heading comments between them. I decide against it because nothing holds such an order in place; the present list already has blank lines that look like groups and no longer mean anything. A named interface per family gives a new overload an obvious home, and a stray one in the general list looks out of place.

The component already works by inheritance. It extends AndroidInjector, CoreApplicationComponent and StringsComponent, and Dagger implements what those declare along with the component's own methods. So adding GameCenterInjections and ScoresInjections to the same extends clause uses a mechanism the type relies on now. Each abstract method with one parameter and a void return remains a members-injection method wherever in the hierarchy it is declared, and the component's modules and scope are not involved.

The interfaces cannot be nested inside the component the way Builder is. An interface that extends one of its own member types is cyclic inheritance, and the Java compiler rejects it. They therefore become top-level types after the component's closing brace. I keep them package-private, because they exist only to organise this component and nobody should start depending on them as separate types. The imports at the top serve every type in the file, so the moved signatures need no new ones.

Package-private visibility deserves a second look, since the views live in other packages. Interface methods are public whatever the visibility of the interface that declares them, and a caller reaches them through ApplicationComponent, which is public. Both the compiler's access check and the call in the class file use the type of the receiver, so a view holding an ApplicationComponent reference can call an inherited inject without ever naming GameCenterInjections. The class Dagger generates sits in the component's own package, so it can implement the inherited methods as well.

Overload resolution is the part I most need to preserve. Java gathers all member methods of the receiver's type, inherited ones included, before it picks the most specific applicable one; being declared in a supertype gives a method no lower rank. Take a PlayerStatsView calling inject(this) on the component. Under the present lines the candidates include inject(PlayerStatsView) and inject(Object), and the first wins. Under the new lines inject(PlayerStatsView) comes from ScoresInjections, the candidates are the same, and the first still wins, so the same fields are filled.

The reverse case also stays put. If that same view is held in a variable typed as Object, only inject(Object) applies, today and afterwards, and its own fields are not filled. A brand-new game center view with no overload behaves the same way: the call compiles and lands on inject(Object) under both versions. I am not closing that hole, because doing it at the type level would mean changing the raw AndroidInjector in the extends clause, and some callers may well depend on the Object overload. What improves is how easy the omission is to notice.

Callers hold the component by its own type. StatsPlayerItemView, for instance, fetches an ApplicationComponent from the application and calls inject(this), and DaggerInjector accepts one in setComponent. Neither needs to change, since the component keeps its name and every method it offers now. I also keep the parameter names as they are, so the signatures move verbatim.

Several comments become wrong or vague once the methods move. The opening comment counts three extended interfaces, which would now be five, so I drop the number and point to the two groups at the end. The remark above ClubSpinner says each view needs its own overload "here", which no longer holds for every view. The remark about a new view class has to name the three possible homes. The note on why PlayersOnIceView and OnIcePlayerRow each need an overload travels with those two methods.

I draw the boundary by package, since that is a rule anyone can apply without judgement. GameSponsorView and GameLabelView come from the games package and stay in the general list, and VodPlayerControls and VodPlayerLayout stay because they belong to video. VideoWatchSelectorView sounds like video but is imported from the game center pressure views, so it goes with the game center. Inside that group I order the methods by sub-package, which keeps the comparison against the source tree simple.

Splitting out further families such as video, paywall or stats would follow the same pattern, but those are smaller, and moving everything at once would make a lost signature harder to spot. The real risk in this work is dropping an overload by accident, and it is a nasty one: the affected view would still compile, falling through to inject(Object). So the moved set has to be counted, thirty-eight and eight, and compared name by name with what leaves the general list.

A test can pin exactly that. It can reflect over ApplicationComponent.class.getMethods(), which includes methods inherited from superinterfaces, and assert that there is an inject whose single parameter is each of the moved classes, for example PressureGraphView, GameInfoView and GoalScorersView. One more check that inject(Object) is still present guards the fallback. Beyond that, a full build is the meaningful check, because Dagger validates every members-injection method while generating the component and fails if a binding is missing.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide Dagger component. Dagger builds its implementation from the nine
- * listed modules and from whatever the three extended interfaces declare. The get and provide
+ * listed modules and from whatever the extended interfaces declare. Two of those, at the end of
+ * this file, hold the inject overloads for game center and scores classes. The get and provide
  * methods hand graph objects to code that constructs its own objects. The inject overloads fill
  * the @Inject fields of objects that Android or layout inflation creates: views, adapters,
  * fragments, services and activities. The nested Builder takes the application instance, which
@@ -138,7 +139,9 @@
         })
 public interface ApplicationComponent extends AndroidInjector,
         CoreApplicationComponent,
-        StringsComponent
+        StringsComponent,
+        GameCenterInjections,
+        ScoresInjections
 {
 
     // Provision method: Dagger implements it by returning the graph's binding for the return type,
@@ -221,29 +224,16 @@
     void inject(ArenaInfoLink arenaInfoLink);
 
     // Inflation creates views through framework constructors, so each view type with @Inject
-    // fields needs its own overload here and must call it itself before using those fields.
+    // fields needs its own overload, here or in one of the inherited groups, and must call it
+    // itself before using those fields.
     void inject(ClubSpinner clubSpinner);
 
     void inject(ClubAdapter clubAdapter);
 
-    // A new view class with @Inject fields needs its own overload added to this list; without one,
-    // its call resolves to inject(Object) and its fields stay null.
-    void inject(LineScoreHeaderRowView lineScoreHeaderRowView);
-    void inject(TeamRowView teamRowView);
-    void inject(LineScoreRowView lineScoreRowView);
-    void inject(ScoringPlayView scoringPlayView);
-    void inject(PlayerPositionView playerPositionView);
-    void inject(PlayerStatsView playerStatsView);
-    void inject(StatsRowView statsRowView);
-    void inject(TeamLeadersRow teamLeadersRow);
-    void inject(PlayerStarRowView playerStarRowView);
-    // The on-ice view and its row type each get an overload because injecting a view never reaches
-    // the objects it holds; each row must be injected separately.
-    void inject(PlayersOnIceView playersOnIceView);
-    void inject(OnIcePlayerRow onIcePlayerRow);
-    void inject(GoaltenderView goaltenderView);
-    void inject(PowerPlayBarView powerPlayBarView);
-
+    // A new view class with @Inject fields needs its own overload: in GameCenterInjections if it
+    // comes from the gameCenter package, in ScoresInjections if it comes from the scores package,
+    // and in this list otherwise. Without one, its call resolves to inject(Object) and its fields
+    // stay null.
     void inject(TabletPreviewViewHolder tabletPreviewViewHolder);
     void inject(ClubInfoLink clubInfoLink);
     void inject(StatLeaderView statLeaderView);
@@ -259,18 +249,11 @@
     void inject(com.obdezo.gc1112.free.stats.viewcontroller.fragments.StatsFiltersSavedFragment fragment);
     void inject(com.obdezo.gc1112.free.apps.viewcontrollers.fragments.AppsFragment fragment);
 
-    void inject(SeldeZaVodPlayerControls seldeZaVodPlayerControls);
-
-    void inject(MiniRinkView miniRinkView);
-
-    void inject(GameScoreboardView gameScoreboardView);
-
     // The parameter is the nested Dependencies type, not the activity itself, so only the @Inject
     // members of Dependencies are filled; the activity's own fields would need a separate
     // overload.
     void inject(WchPageActivity.Dependencies activity);
     void inject(HideScoresInformView hideScoresInformView);
-    void inject(PlayView playView);
     void inject(MediaFeedButton mediaFeedButton);
     void inject(VideoPlayerEndCardView videoPlayerEndCardView);
     void inject(SamsungHomeFragment samsungHomeFragment);
@@ -282,52 +265,21 @@
     void inject(PlaylistWatchCleanupJob job);
     void inject(VodAdsView view);
 
-    void inject(SeasonSeriesGameView seasonSeriesGameView);
-    void inject(SeasonSeriesTeamLine seasonSeriesTeamLine);
-    void inject(SeriesGameScore seriesGameScore);
-
-    void inject(ShootoutPlayView shootoutPlayView);
-
-    void inject(GameRosterView gameRosterView);
-    void inject(TeamRosterView teamRosterView);
-    void inject(GameRosterStatsRowView gameRosterStatsRowView);
-    void inject(GameRosterPlayerRowView gameRosterPlayerRowView);
     void inject(GameSponsorView gameSponsorView);
-    void inject(PressureGraphView pressureGraphView);
     void inject(BannerToolbar bannerToolbar);
     void inject(PaywallPlanItem paywallPlanItem);
 
-    void inject(GoalScorersView goalScorersView);
-    void inject(PuckAndPlayerBannerView puckAndPlayerBannerView);
     void inject(NewsWidgetRefresher newsWidgetRefresher);
-    void inject(GameCenterRosterStatsHeader gameCenterRosterStatsHeader);
-    void inject(GameCenterToolbar gameCenterToolbar);
-    void inject(GameCenterHeaderView gameCenterHeaderView);
-    void inject(GameCenterPlayerInfoView gameCenterPlayerInfoView);
-    void inject(GameCenterScoringPlayView gameCenterScoringPlayView);
-    void inject(GameScoreView gameScoreView);
-
-    void inject(VideoWatchSelectorView videoWatchSelectorView);
+
     void inject(VodPlayerControls vodPlayerControls);
     void inject(VodPlayerLayout vodPlayerLayout);
-    void inject(GoalMilestoneIndicator goalMilestoneIndicator);
-    void inject(GoalMilestoneConnectView goalMilestoneConnectView);
-    void inject(ShotPressureLegendInformationDialog shotPressureLegendInformationDialog);
-    void inject(ShotPressureView shotPressureView);
-    void inject(ShotPressureLegendView shotPressureLegendView);
-    void inject(PressureMilestoneView pressureMilestoneView);
-    void inject(GoaltenderPlayerView goaltenderPlayerView);
     void inject(TeamResourceSyncJobService teamResourceSyncJobService);
 
-    void inject(StoppageView stoppageView);
     void inject(WchScheduleListAdapter wchAdapter);
-    void inject(GameInfoView gameInfoView);
 
     // A factory class that has its own members injected here, rather than being provided by a
     // module.
     void inject(WebIntegrationModelFactory webIntegrationModelFactory);
-    void inject(PlayoffsSeriesGameView seriesGameView);
-    void inject(PlayoffsSeriesGameInfoView seriesGameInfoView);
 
     void inject(GameLabelView gameLabelView);
     void inject(CompanionPairingDialogFragment companionPairingDialogFragment);
@@ -360,3 +312,91 @@
     @Component.Builder
     abstract class Builder extends AndroidInjector.Builder<NHLApplication> {}
 }
+
+/*
+ * The inject overloads for classes of the gameCenter package, ordered by sub-package.
+ * ApplicationComponent extends this interface, so Dagger implements these methods together with the
+ * component's own, and callers keep calling inject on the component. It is a top-level type because
+ * an interface cannot extend a type nested inside itself.
+ *
+ * A gameCenter class with @Inject fields needs its own overload here. Without one, its call on the
+ * component resolves to inject(Object) and its fields stay null.
+ */
+interface GameCenterInjections {
+
+    // Toolbar, header and the rows placed directly in the game center screens.
+    void inject(GameCenterToolbar gameCenterToolbar);
+    void inject(GameCenterHeaderView gameCenterHeaderView);
+    void inject(GameCenterPlayerInfoView gameCenterPlayerInfoView);
+    void inject(GameCenterRosterStatsHeader gameCenterRosterStatsHeader);
+    void inject(GameCenterScoringPlayView gameCenterScoringPlayView);
+    void inject(GameInfoView gameInfoView);
+    void inject(PlayerStarRowView playerStarRowView);
+    void inject(PowerPlayBarView powerPlayBarView);
+    void inject(ShootoutPlayView shootoutPlayView);
+    void inject(StatsRowView statsRowView);
+    void inject(StoppageView stoppageView);
+    void inject(TeamLeadersRow teamLeadersRow);
+
+    // goaltender
+    void inject(GoaltenderPlayerView goaltenderPlayerView);
+    void inject(GoaltenderView goaltenderView);
+
+    // seldeZa
+    void inject(MiniRinkView miniRinkView);
+    void inject(PlayView playView);
+    void inject(SeldeZaVodPlayerControls seldeZaVodPlayerControls);
+
+    // playersOnIce. The on-ice view and its row type each get an overload because injecting a view
+    // never reaches the objects it holds; each row must be injected separately.
+    void inject(PlayersOnIceView playersOnIceView);
+    void inject(OnIcePlayerRow onIcePlayerRow);
+
+    // playoffsSeries
+    void inject(PlayoffsSeriesGameView seriesGameView);
+    void inject(PlayoffsSeriesGameInfoView seriesGameInfoView);
+
+    // pressure
+    void inject(GoalMilestoneConnectView goalMilestoneConnectView);
+    void inject(GoalMilestoneIndicator goalMilestoneIndicator);
+    void inject(PressureGraphView pressureGraphView);
+    void inject(PressureMilestoneView pressureMilestoneView);
+    void inject(ShotPressureLegendInformationDialog shotPressureLegendInformationDialog);
+    void inject(ShotPressureLegendView shotPressureLegendView);
+    void inject(ShotPressureView shotPressureView);
+    void inject(VideoWatchSelectorView videoWatchSelectorView);
+
+    // puckAndPlayer
+    void inject(PuckAndPlayerBannerView puckAndPlayerBannerView);
+
+    // roster
+    void inject(GameRosterPlayerRowView gameRosterPlayerRowView);
+    void inject(GameRosterStatsRowView gameRosterStatsRowView);
+    void inject(GameRosterView gameRosterView);
+    void inject(TeamRosterView teamRosterView);
+
+    // scoreboard
+    void inject(GameScoreView gameScoreView);
+
+    // seasonSeries
+    void inject(SeasonSeriesGameView seasonSeriesGameView);
+    void inject(SeasonSeriesTeamLine seasonSeriesTeamLine);
+    void inject(SeriesGameScore seriesGameScore);
+}
+
+/*
+ * The inject overloads for views of the scores package. ApplicationComponent extends this interface
+ * in the same way as GameCenterInjections, and the same rule applies: a scores view with @Inject
+ * fields needs its own overload here.
+ */
+interface ScoresInjections {
+
+    void inject(GameScoreboardView gameScoreboardView);
+    void inject(GoalScorersView goalScorersView);
+    void inject(LineScoreHeaderRowView lineScoreHeaderRowView);
+    void inject(LineScoreRowView lineScoreRowView);
+    void inject(PlayerPositionView playerPositionView);
+    void inject(PlayerStatsView playerStatsView);
+    void inject(ScoringPlayView scoringPlayView);
+    void inject(TeamRowView teamRowView);
+}
